Tapping a main-menu tile whose category id the menu does not recognise is supposed to open the bundles screen. Today that tap starts the screen from the order-by-card screen's static activity instead of the main activity, and with request code 0 instead of the code the bundles tile uses. If the order-by-card screen has never been opened, the tap fails and shows an error toast. Otherwise the bundles result goes to the wrong screen. Unknown tiles should open the bundles screen exactly as the 100000 tile does, with the result returned to the main menu.

The click listener on each holder reads `vCPID` at tap time and walks a chain of exact string comparisons. Id 100000 builds an intent for `BaqatActivity` from `MainActivity.vMainActivity` and starts it for a result with request code 50. The final `else`, which catches every id the chain does not list, also opens `BaqatActivity`. But it builds the intent from `AddOrderByCardView.vAddOrderByCardView` and calls `startActivityForResult` on that activity with request code 0. The comment above that branch states this plainly, but the behaviour does not fit this menu.

This adapter is created by the main activity with `getBotInformation("all")`, so its tiles belong to the main screen. There is no reason the fallback should depend on a static field owned by a different screen. If that screen has not been created in this session, the field is probably still null. Constructing the intent or calling `startActivityForResult` on it then throws, the catch block prints the exception, and the user sees a toast with the exception message instead of the bundles screen. If the field is set, the bundles screen opens, but its result goes back to the order-by-card activity under code 0. The main menu never sees it, although the main menu is where the 100000 tile sends the same screen's result, under code 50.

The fix is to make the fallback open the bundles screen in exactly the same way as the 100000 tile: from `MainActivity.vMainActivity`, with request code 50. I could swap the activity reference and the number inside the fallback branch. But then two copies of the same launch would sit at opposite ends of a long chain and could drift apart again. Instead I give the holder one private static helper that builds the intent and starts it, and call it from both branches. This keeps the two ways into `BaqatActivity` identical, and the helper needs nothing from the holder instance.

I am not changing what an unknown id does in the user's eyes. It still opens the bundles screen, and its icon in `onBindViewHolder` is still `b_0label`, as the comment there says. Making unknown tiles inert or showing a message instead would be a new behaviour, not a repair. Using code 0 from the main activity would also be wrong, because code 0 is what the two order-entry tiles use. The main activity would then probably treat a bundles result as an order result.

Two comments become false and need rewording. The class header says "most" screens go through `MainActivity.vMainActivity`. After the fix, every activity this adapter starts itself, the fallback included, goes through it. The comment under the 100000 branch lists which ids launch for a result and with which codes. It has to include unknown ids and say that both bundle entries use 50 while the two order screens use 0. The catch block and its comment stay as they are. A null `MainActivity.vMainActivity` would still be caught there and reported with the view's own context.

Two examples. A tile bound with id "999999" currently leads to `new Intent(AddOrderByCardView.vAddOrderByCardView, BaqatActivity.class)` and `startActivityForResult(..., 0)` on that activity. That gives an exception and a toast when the field is null, or a result delivered to the wrong screen when it is set. With the fix, the same tap starts `BaqatActivity` from `MainActivity.vMainActivity` with request code 50. A tile bound with "100000" behaves as before: same source activity, same class, same code 50. The only difference is that the launch now lives in the shared helper.

Edge cases: a tap before any bind still leaves `vCPID` null, and the first `equals` still throws into the catch as before. An id with different spelling, such as "1.3e6", is still unknown and now takes the corrected fallback. The 1200000 request path and the static `MainActivity` helpers for 800000 to 1100000 are untouched.

A test should bind an unknown id while `AddOrderByCardView.vAddOrderByCardView` is null and check that the tap starts `BaqatActivity` from the main activity with request code 50 and shows no toast. It should also check that id 100000 produces the identical intent and request code.

@@ -2,10 +2,10 @@
  * Shows the main menu as category tiles, each built from an AddOrderByCardView.Cates item, and
  * turns a tap on a tile into a screen launch or an action. onBindViewHolder copies the item's id
  * into the holder and picks the tile's icon. The click listener is set once when the holder is
- * created, and it reads that stored id at tap time to decide what to open. Most screens are
- * started through the static MainActivity.vMainActivity, so that activity must be set before a
- * tile is tapped. Holders are recycled, so a click always acts on the id from the holder's latest
- * bind.
+ * created, and it reads that stored id at tap time to decide what to open. Every activity this
+ * adapter starts itself, the fallback for unknown ids included, is started through the static
+ * MainActivity.vMainActivity, so that activity must be set before a tile is tapped. Holders are
+ * recycled, so a click always acts on the id from the holder's latest bind.
  */
 package com.pelterel.amrannet;
 
@@ -55,6 +55,15 @@
          */
         public String vIndex ;
 
+        /**
+         * Opens BaqatActivity from MainActivity with request code 50, so its result always comes
+         * back to the main menu. Used by the 100000 tile and by every id this menu does not know.
+         */
+        private static void openBaqat() {
+            Intent BaqatActivityI = new Intent(MainActivity.vMainActivity, BaqatActivity.class);
+            MainActivity.vMainActivity.startActivityForResult(BaqatActivityI, 50);
+        }
+
         public ViewHolder(View v) {
 
             super(v);
@@ -75,11 +84,11 @@
                         // different. A click before any bind leaves vCPID null, and the catch
                         // below shows the resulting exception.
                         if (vCPID.equals("100000")) {
-                            Intent BaqatActivityI = new Intent(MainActivity.vMainActivity, BaqatActivity.class);
-                            // Ids 100000, 200000 and 1300000 launch for a result, with request
-                            // codes 50, 0 and 0, so the result comes back to MainActivity. The
-                            // other screens are started without a result.
-                            MainActivity.vMainActivity.startActivityForResult(BaqatActivityI, 50);
+                            // Ids 100000, 200000 and 1300000, and every unknown id, launch for a
+                            // result so the result comes back to MainActivity. Both ways into
+                            // BaqatActivity use request code 50 and the two order screens use 0.
+                            // The other screens are started without a result.
+                            openBaqat();
                         } else if (vCPID.equals("200000")) {
                             Intent AddOrderActivity = new Intent(MainActivity.vMainActivity, AddOrderByCateActivity.class);
                             // Both order-entry tiles open the same AddOrderByCateActivity and
@@ -130,11 +139,11 @@
                             }
                         } else {
 
-                            // Any id not listed above opens BaqatActivity with request code 0,
-                            // launched from AddOrderByCardView.vAddOrderByCardView rather than
-                            // from MainActivity.
-                            Intent BaqatActivityI = new Intent(AddOrderByCardView.vAddOrderByCardView, BaqatActivity.class);
-                            AddOrderByCardView.vAddOrderByCardView.startActivityForResult(BaqatActivityI, 0);
+                            // Any id not listed above opens BaqatActivity the same way the
+                            // 100000 tile does: from MainActivity with request code 50, so the
+                            // result reaches the main menu and the tap does not depend on the
+                            // order-by-card screen having been opened before.
+                            openBaqat();
 
                         }
                     }catch (Exception e) {
